Most room lookups in the chat-room repository are callback-only: loading a single room, refreshing a room's customer data, the bot, option tags, room tags, the predefined-message index and templates. Only `validateToShowByChannel` and `verifyEligible` also come in an Observable form. A presenter that wants to combine these lookups with the Observable calls, for example a room followed by its tags, has to nest callbacks by hand.

These lookups should also be offered as Observables. Each should emit its one result and complete, or fail with the error the callback would have received. Existing callback callers must keep working unchanged, and the implementation should not have to be rewritten.

The interface hands back results in three shapes: callback pairs, Observables and Subscriptions. The header comment presents the dual form of `validateToShowByChannel` and `verifyEligible` as a deliberate choice, so a caller can pick whichever fits its flow. Outside those two, these read-style operations are callback-only. These are `getChatRoom`, `updateRoomApiById`, `getBot`, `getOptionTags`, `getItemTags`, `getPredefinedIndex` and `getTemplate`. Each takes an `Action` for success and an `Action<Throwable>` for failure, and returns nothing the caller can compose.

That is where the awkwardness comes from. The presenters already mix styles. One of them chains `getChannel()` as an Observable, while others pass lambdas to `getChatRoom`, `getOptionTags` and `addItemTags`. A presenter that needs a room and then its tags, or the bot status alongside the room, has to nest one callback inside another's success lambda. It also has to repeat error handling at each level. With Observables it could use `flatMap` or `zip`.

I want to extend the dual form the header already describes to those seven lookups. Each one gains an overload with the same leading parameters and no callbacks, returning an `Observable` of the same type the success callback receives. For example, `getTemplate(String query, int limit)` returns `Observable<Template>`, and `getItemTags(Long roomId)` returns `Observable<ItemTags>`.

One option is to declare these as abstract methods and write them in `ChatRoomRepositoryImpl`. That doubles the work in the implementation and forces any other implementor or test fake to add seven methods. Instead, I make them default methods that adapt the existing callback method. Each one calls `Observable.create` with an `OnSubscribe` lambda. On subscribe, that lambda invokes the callback variant. The success callback pushes the value and then completes, and the error callback is the subscriber's `onError` passed as a method reference. The implementation keeps its single code path, and the Observable form behaves exactly like the callback form.

Doing it the other way round would need a much larger rewrite. That would mean turning the callback methods into adapters over new abstract Observable methods, and the implementation would have to move its logic. The request is to leave callers and the implementation alone, so the default-method adapter is the smaller, safe shape.

The success path checks `subscriber.isUnsubscribed()` before emitting. If a caller unsubscribes while the request is in flight, the late result is dropped rather than delivered to a torn-down view. The error path is passed straight through. A subscriber created via `create` is wrapped safely on subscribe, so an error after unsubscription is swallowed there. Java 8 interfaces cannot hold private helper methods, so the small pattern is repeated in each default. I accept that rather than adding a public static helper that would become part of the interface's surface.

Overload resolution stays unambiguous because the new forms differ in arity from the old ones. `getBot()` has no parameters and `getBot(Action, Action)` has two. `getItemTags(Long)` has one parameter against three. `getChatRoom(String, long)` has two against four. Every existing call passes the full callback list, so a call like `getChatRoom(tokenSDK, roomId, lambda, lambda)` or `getOptionTags(lambda, lambda)` still binds to the callback variant. Inside each default, the call with two trailing lambdas selects the callback overload for the same reason. The lambda parameter then gets its type from the `Action` it targets.

Take an example with `getTemplate("halo", 10)`. Today a caller must write `getTemplate("halo", 10, onSuccess, onError)` and nothing comes back. With the new overload, the call builds a cold Observable and issues nothing yet. Subscribing once runs `getTemplate("halo", 10, …)` exactly once and emits the `Template` followed by completion. Subscribing twice issues two requests. That is the usual cold semantics, and I state it in the header so nobody expects the result to be shared. For `getItemTags(42L)`, a failing request makes the subscriber see `onError` with the same `Throwable` the callback variant would have received. No value is emitted first.

One edge case matters. The implementation probably keeps its own subscriptions and cancels them in `onDetach`. If that happens while an adapter is waiting, neither callback fires, and the Observable never terminates. The caller then has to unsubscribe on its own lifecycle, which presenters already do with the Subscriptions they keep, such as the one from `leaveRoomAgent`. I mention this in the header comment rather than inventing a cancellation path the callback API cannot express. Another edge case depends on the implementation: if it ever invoked both callbacks, the safe wrapper would ignore whatever came after the terminal event.

I leave `getChatRooms` and `getChatRoomsApiFilter` out. They report a second channel, the paging flag and the has-more marker, that a single-value Observable cannot carry without a new wrapper type. The mutating calls stay out too. These are tag changes, bot toggling, blocking, resolving and leaving, and most callers fire them for their side effect and already have what they need. `updateRoomApiById` is included because its success value is the refreshed `CustomerRoom` data that callers typically go on to use.

There are a few other things to keep in mind. The header comment currently says only the two validation methods come in both forms, and that becomes false, so it needs updating to list the new Observable forms and their single-emission, cold behaviour. No import changes are needed: `Observable` is already imported, and the subscriber type is inferred in the lambdas. Default methods need Java 8 language support. The callers already use lambdas and method references, so the build probably targets Java 8 with desugaring. Whether `ChatRoomRepositoryImpl` already has a method with one of these exact signatures but another return type still has to be checked. From the methods known to be in it, none of the new signatures appear.

A test should use a fake repository whose callback methods record their arguments and then call one of the two actions. It should assert three things. First, nothing is requested until subscription. Second, subscribing forwards the same room id, token, query or limit to the callback variant. Third, a success yields exactly one `onNext` followed by `onCompleted`, and a failure yields `onError` with the identical `Throwable`. Another case should unsubscribe before the fake fires success and assert that no value arrives. A last case should confirm that a caller's existing four-argument `getChatRoom` call still reaches the callback variant.

@@ -4,7 +4,12 @@
  * rooms, and filtered room lists. Results arrive in three shapes: Action callbacks for success and
  * error, rx Observables for the caller to chain, or a Subscription the caller can unsubscribe
  * from. validateToShowByChannel and verifyEligible each come in an Observable form and a callback
- * form, so a caller picks whichever fits its flow.
+ * form, so a caller picks whichever fits its flow. The single-result lookups (getChatRoom,
+ * updateRoomApiById, getBot, getOptionTags, getItemTags, getPredefinedIndex and getTemplate) also
+ * have an Observable form built on their callback form: each subscription runs the callback
+ * variant once, emits its one result and completes, or fails with the error it reported. These
+ * Observables are cold, and if the repository is detached before the callback fires they never
+ * terminate, so callers should unsubscribe with their own lifecycle.
  */
 package com.lordera.agent.data.repository;
 
@@ -34,6 +39,15 @@
 public interface ChatRoomRepository {
     Observable<Channels> getChannel();
     void getChatRoom(String tokenSdk, long roomId, Action<PeldavikChatRoom> onSuccess, Action<Throwable> onError);
+
+    default Observable<PeldavikChatRoom> getChatRoom(String tokenSdk, long roomId) {
+        return Observable.create(subscriber -> getChatRoom(tokenSdk, roomId, room -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(room);
+                subscriber.onCompleted();
+            }
+        }, subscriber::onError));
+    }
     /**
      * Paging state goes to onPagingResult as a Boolean, separate from the room list passed to
      * onSuccess.
@@ -42,6 +56,15 @@
     Observable<PeldavikChatRoom> getRoomById(PeldavikChatRoom room, Action<Throwable> onError);
     void updateRoomById(long roomId, Action<PeldavikChatRoom> onSuccess, Action<Throwable> onError);
     void updateRoomApiById(long roomId, Action<CustomerRoom> onSuccess, Action<Throwable> onError);
+
+    default Observable<CustomerRoom> updateRoomApiById(long roomId) {
+        return Observable.create(subscriber -> updateRoomApiById(roomId, customerRoom -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(customerRoom);
+                subscriber.onCompleted();
+            }
+        }, subscriber::onError));
+    }
     void validateChatRoom(long roomId, Action<DataCustomerRoom> onSuccess, Action<Throwable> onError);
     /**
      * Unlike validateChatRoom, this takes no error callback.
@@ -55,10 +78,39 @@
      */
     PeldavikChatRoom injectDataCustomer(CustomerRoom customerRoom, PeldavikChatRoom room) throws JSONException;
     void getBot(Action<BotResponse> onSuccess, Action<Throwable> onError);
+
+    default Observable<BotResponse> getBot() {
+        return Observable.create(subscriber -> getBot(bot -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(bot);
+                subscriber.onCompleted();
+            }
+        }, subscriber::onError));
+    }
     boolean setChannelsId(Channels channels);
     PeldavikChatRoom setMultichannelDataTime(PeldavikChatRoom room) throws JSONException;
     void getOptionTags(Action<ItemTags> onSuccess, Action<Throwable> onError);
+
+    default Observable<ItemTags> getOptionTags() {
+        return Observable.create(subscriber -> getOptionTags(tags -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(tags);
+                subscriber.onCompleted();
+            }
+        }, subscriber::onError));
+    }
+
     void getItemTags(Long roomId, Action<ItemTags> onSuccess, Action<Throwable> onError);
+
+    default Observable<ItemTags> getItemTags(Long roomId) {
+        return Observable.create(subscriber -> getItemTags(roomId, tags -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(tags);
+                subscriber.onCompleted();
+            }
+        }, subscriber::onError));
+    }
+
     /**
      * roomId is an int here, while getItemTags takes a boxed Long and deleteItemTags a long, so
      * callers convert between them.
@@ -67,8 +119,28 @@
     void deleteItemTags(long roomId,int tagId, Action<String> onSuccess, Action<Throwable> onError);
     void createItemTag(Map<String, String>param, Action<DataItemTags> onSuccess, Action<Throwable> onError);
     void getPredefinedIndex( Action<PredefinedIndexResponse> onSuccess, Action<Throwable> onError);
+
+    default Observable<PredefinedIndexResponse> getPredefinedIndex() {
+        return Observable.create(subscriber -> getPredefinedIndex(response -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+        }, subscriber::onError));
+    }
+
     void setActiveDeactiveBot(long roomId, boolean isActive, Action<HandledByBotResponse> onSuccess, Action<Throwable> onError);
     void getTemplate(String query, int limit, Action<Template> onSuccess, Action<Throwable> onError);
+
+    default Observable<Template> getTemplate(String query, int limit) {
+        return Observable.create(subscriber -> getTemplate(query, limit, template -> {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(template);
+                subscriber.onCompleted();
+            }
+        }, subscriber::onError));
+    }
+
     /**
      * Every argument, roomId included, is passed as a String.
      */
